When the launch ends with a dialog on screen, the run prints the dialog's texts but the screenshot under target/ shows only the activity behind it. The dialog sits in its own window, so anyone looking at the picture cannot see what the user would actually face first, such as an error or a prompt. The run should also save a picture of a dialog that is still showing, at the dialog's own size rather than stretched to the full screen. Output for runs without a dialog should stay as it is today.

Today the launch run handles a showing dialog in only one way. It takes `ShadowDialog.getLatestDialog()` and, if that dialog is non-null and `isShowing()`, prints "dialog:" followed by its visible texts. The screenshot is then taken from `shown.getWindow().getDecorView()`. The activity's decor view is measured with `EXACTLY` 480 by 800, laid out at that size, drawn into a 480 by 800 ARGB_8888 bitmap, and written to target/start.png. After that "screenshot: target/start.png" is printed.

A dialog is attached to its own window with its own decor view. It is not a child of the activity's decor view, so the activity's picture can never contain it. The printed texts tell me which words the dialog holds. They do not show layout, clipping, or whether buttons and fields look right. Those are the things a screenshot is for.

The obvious fix is to draw the dialog's decor view too. The code the activity uses for this is inline and tied to fixed sizes. I could copy it, but then a measure, layout, bitmap, compress and print sequence would exist twice. Instead I move it into one private helper that takes the view, the measure mode and the output path. The activity keeps its exact 480 by 800 behaviour through `View.MeasureSpec.EXACTLY`. With that mode the measured size is 480 by 800, so the bitmap, the layout bounds and the PNG come out exactly as today. The dialog goes through the same helper with `View.MeasureSpec.AT_MOST`. Its decor view can then be at most 480 by 800 but takes its own measured size. The helper builds the bitmap and the layout from `getMeasuredWidth()` and `getMeasuredHeight()`, not from the constants.

I also thought about stretching the dialog to the full screen with `EXACTLY` like the activity. That would give a picture of a dialog blown up to 480 by 800, which is not what a user sees. The other choice, compositing the dialog over the activity's bitmap, would need window positions and a dim layer. That is far more than this run should model.

Order of output matters, because people read this as a log. I keep the existing order. The "dialog:" texts come first, then "screenshot: target/start.png". Only after that, and only when the same dialog is still showing, comes the dialog's picture and "screenshot: target/start-dialog.png". The `dialog` variable is already in scope from the text-printing block, so I reuse it and check `isShowing()` again the same way. When no dialog shows, the output is unchanged line for line.

One edge case is a dialog whose decor view measures to zero in either direction. That could happen if it was never given content, and `Bitmap.createBitmap` rejects a zero size. The helper therefore clamps both measured dimensions to at least 1. For the activity this never triggers, because `EXACTLY` pins the size at 480 by 800. The comment about the target folder having to exist and each run overwriting the file moves with the write into the helper. It now covers both files. The file header and the class comment both say what gets drawn, so both are updated to mention the dialog picture. The helper declares `throws Exception`, like `start()`, so no new import is needed.

Take a launch whose main screen posts an error dialog. Today the output ends with "dialog:", its texts, and "screenshot: target/start.png", and only one PNG exists, holding just the activity. Afterwards the same lines appear in the same order, followed by "screenshot: target/start-dialog.png". That second file holds the dialog at its measured size, for example narrower than 480 and much shorter than 800. Now take a launch with no dialog: `getLatestDialog()` returns null. Both before and after, the output ends at "screenshot: target/start.png" and only that file is written.

Since this class is the host's start run and not a real test, there is nothing to assert. A check by hand would confirm three things. start.png is byte-for-byte the same kind of 480 by 800 image as before. start-dialog.png appears only when a dialog shows. Its dimensions match the dialog's measured size and not the full screen.

@@ -2,8 +2,8 @@
  * Drives one launch inside Robolectric and reports it on standard output. Control runs from the
  * splash, through the started activity that is polled for, to an activity built from that intent
  * and a service built from the queued start. The looper then runs one second before texts are
- * printed and the screen is drawn. The stub server is stopped in finally whichever way the run
- * ends.
+ * printed and the screen is drawn, followed by a dialog that is still showing. The stub server is
+ * stopped in finally whichever way the run ends.
  */
 package com.daldanix.tv4all.start;
 
@@ -37,7 +37,8 @@
 /**
  * The host's part of starting the app (README: mvn test -Pstart): not a test. Starts the stub
  * server, points the app's addresses at it, launches SplashActivity, lets the splash finish and
- * prints the activity that shows next with its visible texts, and a screenshot under target/.
+ * prints the activity that shows next with its visible texts, and a screenshot under target/,
+ * plus a second one of a dialog that shows over it.
  * It also creates the player service that the main screen starts, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,20 +88,33 @@
             }
             View root = shown.getWindow().getDecorView();
             // The decor view is measured and laid out at exactly 480 by 800 pixels before drawing,
-            // matching the bitmap, because a view that was never laid out has no size to draw.
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; the target folder must exist, and
-            // each run overwrites the file.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // because a view that was never laid out has no size to draw.
+            screenshot(root, View.MeasureSpec.EXACTLY, "target/start.png");
+            // A dialog lives in its own window, so the activity's screenshot never holds it. A
+            // dialog still showing is drawn on its own, at most 480 by 800 so it keeps its size.
+            if (dialog != null && dialog.isShowing()) {
+                screenshot(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, "target/start-dialog.png");
             }
-            System.out.println("screenshot: target/start.png");
         } finally {
             server.stop();
         }
+    }
+
+    private static void screenshot(View root, int mode, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
+        // The bitmap and the layout follow the measured size; a bitmap cannot be empty, so each
+        // side is at least one pixel.
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.layout(0, 0, width, height);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; the target folder must exist, and
+        // each run overwrites the file.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(Activity activity) {
